Importing a slice-metrics log stops as soon as it meets a row that does not carry both class lists. A row with only the twelve metric columns of the header, or a row whose called list is not followed by the "classes calling" label, makes the reader index past the end of the row. The rest of the file is then silently lost. Such rows should be imported, with whatever lists they do have. A row that really lacks metric columns should still stop the import, but with a message that names the row instead of a bare index error.

The import splits each non-header row on the literal separator and reads the metric columns at indexes 1 to 9. It then goes straight to parts[12] to test for the "classes called by " label. The header the exporter writes has exactly twelve columns, indexes 0 to 11. A row that follows that layout without the optional lists therefore has no index 12. The access throws, the catch around the whole reader prints the exception message, and reading ends. The current class is never added, and neither is any class after it.

Take the row "A;0.5;0.2;0.8;0.4;0.1;1;2;3;4;0;0" with ";" as the separator. It splits into twelve fields. Today parts[12] throws, the message is only an index-out-of-bounds text, and A and everything after it are missing from the returned SDG. With the fix, A is added with its nine metrics and empty class sets.

There is a second way to run off the row. The called-list loop pre-increments i and only stops when a field starts with "classes calling". If that label is absent, i walks past the last field. Consider the row "B;0.5;0.2;0.8;0.4;0.1;1;1;0;0;1;0;classes called by B;C". Today the loop adds C as a called class at index 13, then reads index 14, throws, and aborts the import. With the fix, C is recorded as a called class, the list simply ends with the row, and B is added.

I could guard each access with a length check and keep the existing nested loops. That would keep the awkward structure, though: the outer test on parts[12], the pre-increment loop, and an inner if that re-tests a label the loop has just found. A single forward pass from index 12 to the end, with two flags, is easier to follow and cannot read past the row. One flag marks the called section and one the callers section. Once the callers section starts, every remaining field is a caller, exactly as today, even if a later field happens to look like a label. While not yet in it, a field starting with "classes calling" switches into it. In the called section, any other field is a called class. The called section only opens when index 12 carries the "classes called by " label, just as the present test requires.

For every row the present code already reads successfully with the called label at index 12, the result does not change. Index 12 holds the called label, the names up to the calling label go to addDistinctClassCalling, and everything after the label goes to addDistinctClassCaller. "classes called by " does not start with "classes calling", so the first label is never mistaken for the second.

Two cases now behave differently, on purpose. First, a row whose index 12 is the "classes calling" label gets its callers read instead of ignored. Second, a row where neither label comes first has its leading non-label fields ignored, as today, though a later calling label is honoured. Fields that follow no label at all are still dropped.

Rows shorter than twelve fields are a real format error, because the metric columns are missing. The documented behaviour is that such errors stop reading, and I keep that. I check the length right after splitting and throw an IOException that gives the expected minimum, the count found and the row itself. The catch already prints getMessage(), so the printed text becomes meaningful. This needs an import of java.io.IOException. I use twelve rather than ten even though indexes 10 and 11 are not read, because the header defines twelve columns. Note that split drops trailing empty fields, but numeric columns are never empty, so this does not matter here.

The javadoc currently says that any parse error stops reading. It has to describe the minimum column count and the optional lists, and the inline comment about pre-incrementing from 12 has to go. A test should import a log with a twelve-column row followed by a full row and check that both classes arrive. It should also cover a row with a called list but no calling label, and check that an eleven-column row stops the import with the row quoted in the message.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -26,9 +27,12 @@
 public class SliceMetricsRunner {
 
 	/**
-	 * Any parse or read error stops reading and prints a message, and the SDG is returned holding
-	 * the classes added so far. The distinct-class counts at indexes 10 and 11 are not read; the
-	 * sets are rebuilt from the listed names instead.
+	 * A row must hold at least the twelve metric columns of the header. A shorter row, or any
+	 * other parse or read error, stops reading and prints a message, and the SDG is returned
+	 * holding the classes added so far. The class lists after the twelve columns are optional,
+	 * and a called list whose "classes calling" label is missing runs to the end of the row. The
+	 * distinct-class counts at indexes 10 and 11 are not read; the sets are rebuilt from the
+	 * listed names instead.
 	 */
 	public static SDG importSliceMetrics(String log, String separator) {
 		SDG sdg = new SDGImpl();
@@ -40,6 +44,12 @@
 				if (!line.startsWith("class name" + separator)) {
 					// The separator is taken literally, not as a regular expression.
 					String[] parts = line.split(Pattern.quote(separator));
+					// The twelve metric columns of the header are required; the class lists
+					// after them are optional.
+					if (parts.length < 12) {
+						throw new IOException("expected at least 12 columns but found "
+								+ parts.length + " in row: " + line);
+					}
 					ClDG c = new ClDGImpl(sdg, parts[0]);
 					c.setTightness(Float.parseFloat(parts[1]));
 					c.setMinCoverage(Float.parseFloat(parts[2]));
@@ -50,18 +60,23 @@
 					c.setTimesCalled(Float.parseFloat(parts[7]));
 					c.setTimesCallingInter(Float.parseFloat(parts[8]));
 					c.setTimesCalledInter(Float.parseFloat(parts[9]));
-					// The loop starts by pre-incrementing from 12, so names from index 13 up to
-					// the "classes calling" label become called classes. Everything after that
-					// label, up to the last field, becomes callers.
-					if (parts[12].startsWith("classes called by ")) {
-						int i = 12;
-						while (!parts[++i].startsWith("classes calling")) {
+					// Fields from index 12 on are optional. If index 12 holds the "classes
+					// called by" label, the names after it become called classes until the
+					// "classes calling" label. Everything after that label, up to the last
+					// field, becomes callers. Either list may be missing, and fields before
+					// the first label are ignored.
+					boolean readingCalled = false;
+					boolean readingCallers = false;
+					for (int i = 12; i < parts.length; i++) {
+						if (readingCallers) {
+							c.addDistinctClassCaller(parts[i]);
+						} else if (parts[i].startsWith("classes calling")) {
+							readingCallers = true;
+						} else if (readingCalled) {
 							c.addDistinctClassCalling(parts[i]);
-						}
-						if (parts[i].startsWith("classes calling")) {
-							while (i < parts.length - 1) {
-								c.addDistinctClassCaller(parts[++i]);
-							}
+						} else if (i == 12
+								&& parts[i].startsWith("classes called by ")) {
+							readingCalled = true;
 						}
 					}
 					sdg.addClass(c);
